The track selection dialog shows only the tracks the player has when it is built. If a live stream changes its tracks while the dialog is open, the tabs go stale and a type that turns up late never gets a tab. While the dialog is on screen it should follow the player without losing choices already made.

OK should also apply exactly what the tabs say. Today another tab can undo a new choice when an earlier one exists, and a type without a tab is switched back on with its overrides cleared. Such types should keep their settings.

The dialog takes a single snapshot. newInstance reads the player's current tracks and selection parameters, collects the groups of each supported type, and creates a TrackPage for each type that has any. Nothing afterwards asks the player again, so whatever the tracks are at that moment is what the viewer sees until the dialog closes.

That is a poor fit for live playback, where the set of groups can change on a new period or when a stream is prepared again. The viewer can then pick a track from a group the player no longer has, and that override has nothing to act on. A subtitle track that arrives two seconds after opening cannot be picked at all, because its type has no page.

There is a second fault where OK is applied. Every page starts with a copy of all the overrides in the parameters, not just those of its own type. handleResult walks the types in order, clears the overrides of the current type and then adds everything the page holds. A page the viewer never touches therefore puts back old overrides that belong to other types.

Take parameters that already hold an override for video group V1 on track 0, and a stream with video and audio. The viewer opens the dialog, picks track 2 of V1 and presses OK. The video pass clears video and adds V1 with track 2. The audio pass clears audio and then adds its untouched copy, V1 with track 0. The builder keeps one override per group, so the player ends up on track 0 and the choice is silently lost. With a check on the override's type, the audio pass ignores V1 and the result is track 2.

This belongs with following the player, because a page created late is seeded from the opening parameters too. A text tab appearing halfway would bring the old video override along and could undo a choice the viewer has just made. I put the check in handleResult rather than where pages are filled, since that is the one point every page passes through, whenever it was created.

The third point is the type without a page. At present handleResult passes false as its disabled flag and clears its overrides. If text is disabled and the current stream has no text, pressing OK to change the audio turns text back on for later streams. The viewer has seen no text tab and has said nothing about text. Skipping such a type leaves the builder with what the parameters already say, which is the only honest reading of a tab that is not there. It also leaves Collections without a use, so its import goes.

To follow the player I use a Player.Listener with onTracksChanged, registered in onStart and removed in onStop. Registering it in newInstance would tie the player to a dialog that might never be shown and would leave no clear point for removal. onStart also reads the current tracks once after registering, because they can change between building the dialog and showing it, or while it is stopped. If the system re-creates the dialog through its plain constructor there is no player, so both methods check for that.

The group collection moves into an instance method that serves the first fill and every later one. A type with a page gets its new groups; a type without one gets a page only if it has groups, as today. Closing the dialog whenever the tracks change would be simpler, but it would throw away a half-made choice over something the viewer did not do. Rebuilding all pages would lose the same state, since the choice lives in the page.

The order of pages needs care. TrackPagerAdapter looks pages up by position in pageTypes, and pager adapters for fragments commonly identify a fragment by its position as well. I still have to check which base class this one uses, but the safe rule holds either way: never move or remove an existing position. A late type therefore goes last, even if it is video, and a type whose groups vanish keeps its page with an empty list. Keeping the page also keeps its disabled flag and overrides in play for OK.

When a page is added, the adapter has to be told straight away, because ViewPager throws if the count changes without a notification. All of this probably runs on the main thread, as the player's callbacks normally do, so the type is appended and the adapter notified in the same call. The tab strip hides when there is only one page, so its visibility has to be worked out again at that point. Opening with video and audio gives two tabs; when a text group arrives, today there are still two, and with the new behaviour there are three, with text at index 2.

Inside a page, new groups mean calling init on the TrackSelectionView again with the page's current flag and overrides. There is a trap here: onTrackSelectionChanged stores the map it is handed, and the view probably hands over its own internal map, which init clears before it fills it. Passing that same map back would wipe the choice. Taking a copy in the callback removes the risk whatever the view does. If the page has no view yet, only the field changes, and onCreateView picks it up later.

I do not drop an override when its group disappears. During a stream change the tracks can be empty for a moment, and pruning then would forget a choice whose group returns right after. The view can only show what matches its groups, and an override for an absent group should simply lie dormant in the player. When the viewer makes a new choice in that tab, the callback replaces the whole map. If the new groups equal the old ones, the page does nothing, which spares the view a pointless rebuild.

For callers, newInstance keeps its signature, and both the landscape screen and the player screen open the dialog the same way. pageFragments and pageTypes keep their types, so the adapter compiles as it stands. What a caller can notice is that tabs may fill or appear while the dialog is open, and that OK leaves types without a tab alone.

Tests should pin down the application first: V1 at track 0, a new choice of track 2, an untouched audio page, and track 2 as the outcome; then a disabled text type with no page that stays disabled. A fake player can cover the rest: text arriving late gives a third page, a choice on V1 survives an update that still contains V1 as well as one with no tracks followed by V1 again, and after onStop the player no longer holds the listener.

@@ -3,6 +3,8 @@
  * class. newInstance builds one tab per supported track type the player's current tracks have
  * (video, audio, text); TrackPagerAdapter shows the tabs, AlertButtonListener handles Cancel and
  * OK, and OK runs DialogConfirmListener, which applies the tabs' choices through handleResult.
+ * Between onStart and onStop the dialog follows the player: updateTracks refills the tabs when
+ * the tracks change and adds a tab for a type that turns up late.
  * The helpers: resolveBoolean (a boolean theme attribute), sendResponse/sendError (hand a fetched
  * body or an error URL to a UrlCallback on the main thread), urlMatches (the URL watch of
  * UrlInterceptClient) and showPlaylistDialog (the playlist edit form).
@@ -41,7 +43,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,14 @@
 
 public final class DialogHelper extends DialogFragment {
     /**
-     * Track types that get a tab, in tab order.
+     * Track types that get a tab, in the tab order the dialog opens with.
      */
     public static final ImmutableList<Integer> trackTypes = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
 
     /**
-     * One page per track type present, keyed by type; pageTypes keeps the tab order.
+     * One page per track type seen so far, keyed by type; pageTypes keeps the tab order. A type
+     * that turns up while the dialog is open goes last, and a page stays when its tracks go away,
+     * so the position of a page never changes.
      */
     public final SparseArray<TrackPage> pageFragments = new SparseArray<>();
     public final ArrayList<Integer> pageTypes = new ArrayList<>();
@@ -69,6 +72,24 @@
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The player the dialog follows, and its selection parameters when the dialog was built. Both
+     * are null when the system re-creates the dialog without newInstance.
+     */
+    private Player player;
+    private TrackSelectionParameters openingParameters;
+    private TrackPagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
+    /**
+     * Registered with the player from onStart to onStop.
+     */
+    private final Player.Listener trackListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(@NonNull Tracks tracks) {
+            showTracks(tracks);
+        }
+    };
 
     /**
      * Builds the dialog for the player's current tracks and selection parameters; OK applies the
@@ -80,6 +101,19 @@
         DialogHelper dialog = new DialogHelper();
         dialog.dismissListener = dismissListener;
         dialog.positiveListener = new DialogConfirmListener(parameters, dialog, new TaggedDispatcher(0, player));
+        dialog.player = player;
+        dialog.openingParameters = parameters;
+        dialog.updateTracks(tracks);
+        return dialog;
+    }
+
+    /**
+     * Gives every page the groups of its type, an empty list when the type is gone, and creates a
+     * page for each type that has groups but no page yet. A new page starts from the opening
+     * parameters. Returns true when a page was created, so that the pager can be told.
+     */
+    private boolean updateTracks(Tracks tracks) {
+        boolean pageAdded = false;
         for (int i = 0; i < trackTypes.size(); i++) {
             int trackType = trackTypes.get(i);
             ArrayList<Tracks.Group> groups = new ArrayList<>();
@@ -88,32 +122,42 @@
                     groups.add(group);
                 }
             }
-            if (!groups.isEmpty()) {
-                TrackPage page = new TrackPage();
+            TrackPage page = pageFragments.get(trackType);
+            if (page != null) {
+                page.updateGroups(groups);
+            } else if (!groups.isEmpty()) {
+                page = new TrackPage();
                 page.trackGroups = groups;
-                page.isDisabled = parameters.disabledTrackTypes.contains(trackType);
-                page.overrides = new HashMap<>(parameters.overrides);
-                dialog.pageFragments.put(trackType, page);
-                dialog.pageTypes.add(trackType);
-            }
-        }
-        return dialog;
+                page.isDisabled = openingParameters.disabledTrackTypes.contains(trackType);
+                page.overrides = new HashMap<>(openingParameters.overrides);
+                pageFragments.put(trackType, page);
+                pageTypes.add(trackType);
+                pageAdded = true;
+            }
+        }
+        return pageAdded;
     }
 
     /**
      * Rebuilds the parameters from every tab (disabled flag and overrides per track type) and
-     * hands them to the player the dispatcher carries.
+     * hands them to the player the dispatcher carries. A tab speaks only for its own type: the
+     * overrides of other types it may still hold are passed over, and a type without a tab keeps
+     * what the parameters say.
      */
     public static void handleResult(TrackSelectionParameters parameters, DialogHelper dialog, TaggedDispatcher playerHolder) {
         TrackSelectionParameters.Builder builder = parameters.buildUpon();
         for (int i = 0; i < trackTypes.size(); i++) {
             int trackType = trackTypes.get(i);
             TrackPage page = dialog.pageFragments.get(trackType);
-            builder.setTrackTypeDisabled(trackType, page != null && page.isDisabled);
+            if (page == null) {
+                continue;
+            }
+            builder.setTrackTypeDisabled(trackType, page.isDisabled);
             builder.clearOverridesOfType(trackType);
-            Map<TrackGroup, TrackSelectionOverride> overrides = page == null ? Collections.emptyMap() : page.overrides;
-            for (TrackSelectionOverride override : overrides.values()) {
-                builder.addOverride(override);
+            for (TrackSelectionOverride override : page.overrides.values()) {
+                if (override.getType() == trackType) {
+                    builder.addOverride(override);
+                }
             }
         }
         ((Player) playerHolder.payload).setTrackSelectionParameters(builder.build());
@@ -123,6 +167,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AppCompatDialog(requireActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null) {
+            player.addListener(trackListener);
+            // The tracks may have changed while nothing was listening.
+            showTracks(player.getCurrentTracks());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (player != null) {
+            player.removeListener(trackListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the tabs in line with the tracks. Runs only while the dialog is started, so the
+     * views exist.
+     */
+    private void showTracks(Tracks tracks) {
+        if (updateTracks(tracks)) {
+            // The pager must hear of a new page before it next looks at the page count.
+            pagerAdapter.notifyDataSetChanged();
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between.
+     */
+    private void updateTabVisibility() {
+        tabLayout.setVisibility(pageFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,13 +217,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.track_selection_dialog, container, false);
-        TabLayout tabLayout = view.findViewById(ViewIds.track_selection_dialog_tab_layout);
+        tabLayout = view.findViewById(ViewIds.track_selection_dialog_tab_layout);
         ViewPager viewPager = view.findViewById(ViewIds.track_selection_dialog_view_pager);
         Button cancelButton = view.findViewById(ViewIds.track_selection_dialog_cancel_button);
         Button okButton = view.findViewById(ViewIds.track_selection_dialog_ok_button);
-        viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager()));
+        pagerAdapter = new TrackPagerAdapter(this, getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(pageFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTabVisibility();
         cancelButton.setOnClickListener(new AlertButtonListener(this, 0));
         okButton.setOnClickListener(new AlertButtonListener(this, 1));
         return view;
@@ -174,7 +256,24 @@
         @Override
         public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
             this.isDisabled = isDisabled;
-            this.overrides = overrides;
+            // A copy, because the view may pass its own map and clear it in the next init.
+            this.overrides = new HashMap<>(overrides);
+        }
+
+        /**
+         * Takes the groups the player has now and refills the view, if there is one, with the
+         * choice made so far. An override whose group is gone is kept, so that the choice is
+         * back when the group returns.
+         */
+        public void updateGroups(List<Tracks.Group> groups) {
+            if (groups.equals(trackGroups)) {
+                return;
+            }
+            trackGroups = groups;
+            TrackSelectionView trackSelectionView = (TrackSelectionView) getView();
+            if (trackSelectionView != null) {
+                trackSelectionView.init(groups, isDisabled, overrides, null, this);
+            }
         }
     }
 
